When a second finger touches the screen during a header drag and the first finger then lifts, the layout jumps. It keeps reading the first pointer slot, which now holds the other finger, so one move turns the whole distance between the two fingers into a scroll, and the fling speed follows the wrong finger. Dragging should carry on smoothly with whichever finger stays down.

At present `dispatchTouchEvent` takes `ev.getX()` and `ev.getY()` for every event, which always means pointer index 0. On `ACTION_MOVE` it computes `dy = mLastY - y` and stores `y` as the new `mLastY`. Nothing tracks which finger is driving the drag, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then measures it against the lifted finger's last position. Example: finger A drags from y=500 to y=400, so `mLastY` is 400. Finger B rests at y=800 and A lifts. B's next move at y=798 gives dy = 400 − 798 = −398. If the page is at its top, `scrollBy` pulls the header back by 398 pixels at once. In the other order, a jump toward the end snaps the header away. The fling on `ACTION_UP` has a similar fault: `getYVelocity()` without an id reports the tracker's first pointer, not necessarily the finger that was dragging.

The fix is the usual active-pointer scheme. I keep `mActivePointerId`, read x and y through `findPointerIndex` on move, and pass that id to `getYVelocity`. A new finger takes over the drag on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the drag passes to another finger still down (index 1 if index 0 lifted, else index 0). At each handover I also reset `mDownX`, `mDownY` and `mLastY` to the new finger's position. Otherwise the slop test, while the direction is still undecided, would compare one finger's position with another finger's down point. Once the direction is set those two values are no longer read, so resetting them is harmless. A small private helper does the handover, and `ACTION_DOWN` uses it with index 0.

I considered ignoring extra fingers completely and always following the first one. That leaves the drag dead after the first finger lifts, which is worse. Averaging the pointers, as some scroll views do, is more than this layout needs and would make `mLastY` harder to reason about.

There are a few edge cases. If `findPointerIndex` returns a negative index on move (the id went stale), I skip the event instead of reading garbage. `ACTION_UP` only arrives for the last finger, which is by then the active one, so the velocity id is valid there. Both `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. Children still get every event through `super.dispatchTouchEvent`, as before. With the change, the example above stores `mLastY` = 800 when B lands, so B's move to 798 gives dy = 2, a two-pixel scroll.

A test should build a down, pointer-down, pointer-up and move sequence with two pointers far apart. It should assert that `getScrollY` changes only by the last step's distance. It should also check that lifting the non-active finger changes nothing.

@@ -36,6 +36,8 @@
     private int mMaxY;
     private float mDownX, mDownY, mLastY;
     private int mDirection;
+    /** the finger that drives the drag; others are ignored until it lifts */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mScrollAble = true;
     /** whether the header's last child (e.g. a tab bar) stays hovering at the top */
     private boolean mTopHover;
@@ -105,22 +107,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Makes the pointer at the index drive the drag, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                trackPointer(ev, 0);
                 mDirection = DIRECTION_NONE;
                 mScroller.forceFinished(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The driving finger lifted: hand the drag to one still down.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
                 float dy = mLastY - y;
                 mLastY = y;
                 if (mDirection == DIRECTION_NONE && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -135,7 +159,7 @@
             case MotionEvent.ACTION_UP:
                 if (mScrollAble && mDirection == DIRECTION_VERTICAL) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocity = -(int) mVelocityTracker.getYVelocity();
+                    int velocity = -(int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinimumVelocity && canScrollHeader(velocity)) {
                         mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, mMaxY);
                         invalidate();
@@ -145,6 +169,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
